When a numpad popup is rendered, the code that collects the shortcut button labels is written out twice in full, once for the bet numpad and once for the auto-stop numpad. Both passages do the same job, and only the bet one explains why label order matters for the shortcut values. A fix to one can easily miss the other, leaving buttons whose text no longer matches what they do. Please have the labels gathered in a single place for both numpads, with the ordering rule stated there. Labels, their order and popup behaviour must stay exactly as they are.

The bet branch and the auto-stop branch each take their view's SHORTCUTS, allocate a list sized through CollectionSizes.sizeOrDefault, open an iterator, and run a while (true) loop that breaks when hasNext is false and otherwise adds the first element of the next Tuple, cast to String. Apart from variable names, arrayList against arrayList3 and it against it3, the two passages are the same. Neither touches the view, the model or the min and max bounds, so nothing about them is particular to one numpad.

The repetition matters because of the rule behind it. Directly after the labels, each branch starts a second list over the same iterable for the shortcut values, and position is what links a label to its value. The bet branch says so in a comment; the auto-stop branch depends on the same pairing without a word about it. Someone who filters or reorders labels in one branch gets no hint that the other has the same constraint, or that it exists as a separate copy.

I want one private static method, shortcutLabels, that takes the iterable and returns the list of labels. Each branch then has a single assignment where the loop was, and the ordering comment moves to the method, where it covers both numpads. The loop can also state its condition directly, while (it.hasNext()), instead of an endless loop with a break at the top. It keeps the sizing call, the iterator and the String cast, so the result is built the same way as today.

I considered going further and sharing the value lists too. Each branch allocates its own list for those and probably converts the second element differently for each numpad, so a shared version would need a conversion passed in, which costs more reading than it saves. Merging the whole setup of the two numpads is worse still, since their views and key listeners are different types. The label pass is the part that is truly identical, so that is where I stop.

The types deserve some care. The local iterable variables are raw Iterable, and I keep the method's parameter raw as well, so that the existing assignments from SHORTCUTS and the call to CollectionSizes.sizeOrDefault compile just as they do now. Obtaining an Iterator<Tuple> from a raw Iterable is the same unchecked step the present loops already take. The method returns ArrayList<String>, and I leave the receiving locals as plain ArrayList under their current names, so whatever uses them further on needs no attention.

Take an iterable with two pairs whose first elements are "Min" and "Max". The present loop adds "Min", then "Max", finds hasNext false and breaks, leaving ["Min", "Max"]. The new method checks hasNext before each step, adds the same two strings in the same order and returns ["Min", "Max"]. With an empty iterable the present loop breaks on its first check and leaves an empty list; the new loop never enters its body and also gives an empty list.

The odd inputs come out alike too. A null first element passes the String cast and lands in the list as null both ways. A first element that is not a String raises ClassCastException from the same cast, and it still does so before the values list is allocated, because the call sits exactly where the loop sat. Each iterable is still walked once for labels and separately for values, so an iterable that can be iterated repeatedly, which SHORTCUTS must already be, remains all that is required.

Since the method is private, a test should go through rendering: render a bet numpad state and an auto-stop numpad state, and check that each shortcuts view receives the first elements of its own SHORTCUTS in order. The most useful assertion is that clicking the shortcut at a given position applies the value from the pair at that position, because that pins the rule the comment describes. Passing the wrong iterable in one branch is the likeliest slip here, and checking both numpads separately would catch it.

@@ -147,18 +147,7 @@
             adrenalineBetNumpadView.getSlider().setOnValueChanged(new SliderValueAction(4, adrenalineBetNumpadView));
             adrenalineBetNumpadView.getNumpadKeys().setOnKeyClick(new BetKeyListener(adrenalineBetNumpadView, min, max));
             Iterable iterable = AdrenalineBetNumpadView.SHORTCUTS;
-            // Labels come from the first element of each SHORTCUTS pair. The values list below
-            // walks the same iterable in the same order, so label i and value i describe the same
-            // shortcut.
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-            Iterator<Tuple> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Tuple next = it.next();
-                arrayList.add((String) next.first);
-            }
+            ArrayList arrayList = shortcutLabels(iterable);
             ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
             Iterator<Tuple> it2 = iterable.iterator();
             while (true) {
@@ -191,15 +180,7 @@
             adrenalineAutoStopNumpadView.getSlider().setOnValueChanged(new SliderValueAction(3, adrenalineAutoStopNumpadView));
             adrenalineAutoStopNumpadView.getNumpadKeys().setOnKeyClick(new AutoStopKeyListener(adrenalineAutoStopNumpadView, min, max));
             Iterable iterable2 = AdrenalineAutoStopNumpadView.SHORTCUTS;
-            ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2));
-            Iterator<Tuple> it3 = iterable2.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Tuple next3 = it3.next();
-                arrayList3.add((String) next3.first);
-            }
+            ArrayList arrayList3 = shortcutLabels(iterable2);
             ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2));
             Iterator<Tuple> it4 = iterable2.iterator();
             while (true) {
@@ -258,4 +239,17 @@
         AdrenalinePopupState newState = (AdrenalinePopupState) newViewState;
         return UnitValue.INSTANCE;
     }
+
+    // Labels come from the first element of each SHORTCUTS pair, in iteration order. Each numpad
+    // branch of render builds its values list by walking the same iterable in the same order, so
+    // label i and value i describe the same shortcut. Keep every pair and its position here.
+    private static ArrayList<String> shortcutLabels(Iterable shortcuts) {
+        ArrayList<String> labels = new ArrayList<>(CollectionSizes.sizeOrDefault(shortcuts));
+        Iterator<Tuple> it = shortcuts.iterator();
+        while (it.hasNext()) {
+            Tuple shortcut = it.next();
+            labels.add((String) shortcut.first);
+        }
+        return labels;
+    }
 }
